When today's schedule loads successfully but the listener throws while processing it, the loader treats that as a failed response. The user sees an error dialog carrying the listener's own exception message, and the listener is called again with an EmptyResult for the same request. A successful response should be handed over once, and only a failing response should lead to the dialog and the EmptyResult. An exception from the listener should surface to the caller instead of being swallowed. A schedule whose content is missing should arrive as an empty list, not null, just as missing data already does.

handleTodayResponse does two different jobs inside one try block. It validates the body with checkResponse and picks the list out of it, and then, still under the same protection, it calls listener.onResult with that list. The catch takes every Exception, so it cannot tell a bad response from a listener that fails on a good one. Both end in DialogUtil.showErrorDialog with ex.getMessage() and a call to the listener carrying an EmptyResult.

Take a response that passes the check and has three entries, and a listener that throws IllegalStateException("view gone") while handling the list. Under the present lines the listener receives the list, throws, the user gets an error dialog reading "view gone", and the listener is then called again with an EmptyResult under the same requestTag. One successful request has produced two contradictory results and a message that has nothing to do with the server. With the new lines the listener receives the list once, no dialog is raised, and the exception leaves handleTodayResponse with its own stack trace.

The second call is the worse half of this. A listener may already have put part of the schedule on screen or changed some state before it failed, and an EmptyResult then tells it that nothing was loaded. If that second call throws as well, it does so from inside the catch, so that exception escapes and the first one, the real cause, survives only as text in a dialog.

The cure is to let the try cover only what can say something about the response: checkResponse and reading the list. The list is declared before the try and assigned within it. The catch reports the failure and returns, and the hand-over of a good list comes after the whole statement. Because the catch returns, the compiler accepts that the list is always assigned at that point, and the success and failure paths cannot both run for one body.

I considered keeping the wide try and remembering in a flag whether the listener has already been called. That would stop the duplicate, but the dialog would still need a separate condition, and the listener's exception would still be swallowed or have to be rethrown by hand. Narrowing the exception type in the catch is not attractive either: I would have to know exactly what checkResponse throws, and a listener could throw the same type. Moving the call out of the try settles the matter by structure.

Narrowing the try exposes a related gap that I have to close along with it. The present comment admits that a non-null data object with null content passes null through, so the listener gets a TaskResult wrapping null. A listener that iterates it straight away hits a NullPointerException, which today is caught and turned into the dialog plus an EmptyResult. Once listener exceptions propagate, the same response would probably bring the app down. For such a response the new lines deliver an empty ArrayList, with no dialog and no second call. That matches what already happens when data itself is null, and a day without entries is a reasonable reading of both. A listener that tested for null will now see an empty list, which is a change it can notice.

Reading the list moves into a small method of its own, readTodaySchedule, so that both missing cases sit in one condition. It keeps the raw List type, since the present code hands over a raw list and changing that gains nothing here. The null check on the listener was written out three times, so I put it in notifyTodayResult, which the transport failure path in onError uses too. That method takes a finished TaskResult, so the constructor calls keep the argument types they have now.

The failure path stays as it is in order and content: the dialog comes first with the same title and message, then the EmptyResult. A body that fails checkResponse therefore behaves as before, and so does an exception thrown while reading the data, because the reading remains inside the try. The comment in the catch also remains true, since a List and an EmptyResult still share one tag across different requests and a listener still has to distinguish them.

What does change for callers is where a listener's exception ends up. It now leaves onSuccess, and on Android it will probably reach the main thread's handler and crash visibly, which is the right signal for a programming error. It still has to be checked that ApiCallback does not catch exceptions from onSuccess and route them to onError, because that would bring a second result back by another way. The header comment should state the rule, so that nobody widens the try again.

A test should use a listener that records its calls. With a valid response and a listener that throws on the list, it should pin down one recorded call, no dialog and the exception coming out. With null data, and again with null content, it should expect one call with an empty list. With a failing check it should expect the dialog and exactly one EmptyResult, and a null listener should pass quietly through all of these.

@@ -1,8 +1,10 @@
 /*
  * Fetches today's schedule and hands the listener a List under requestTag. execute sends the
  * request, and the success callback forwards the body to handleTodayResponse. A missing data
- * object is not treated as an error here; it is reported as an empty list. A transport failure
- * gives an EmptyResult, and a failing response check gives an error dialog plus an EmptyResult.
+ * object, or one without content, is not treated as an error here; it is reported as an empty
+ * list. A transport failure gives an EmptyResult, and a failing response check gives an error
+ * dialog plus an EmptyResult. handleTodayResponse calls the listener once per response: an
+ * exception thrown by the listener itself propagates and is not reported as a failed response.
  */
 package app.schedule;
 
@@ -48,9 +50,7 @@
             @Override
             public void onError(Throwable error) {
                 hideProgress();
-                if (listener != null) {
-                    listener.onResult(new TaskResult(new EmptyResult(), requestTag));
-                }
+                notifyTodayResult(new TaskResult(new EmptyResult(), requestTag));
             }
 
             @Override
@@ -64,18 +64,16 @@
 
     /**
      * <p>Handles response and return schedule of today</p>
+     * <p>Only checking and reading the response can lead to the error dialog. The schedule is
+     * handed over after that, so a failing listener is not called a second time.</p>
      *
      * @param body Schedule of today response
      */
     private void handleTodayResponse(MyScheduleOfTodayResponse body) {
+        List list;
         try {
             checkResponse(body);
-            WorkScheduleTodayListResponseData data = body.getData();
-            // Null data becomes a new empty ArrayList, so the listener gets a list it can iterate.
-            // A non-null data object with null content still passes null through. The list is
-            // raw-typed, so the listener has to know the element type.
-            List list = data != null ? data.getContent() : new ArrayList<>();
-            if (listener != null) listener.onResult(new TaskResult(list, requestTag));
+            list = readTodaySchedule(body.getData());
         } catch (Exception ex) {
             DialogUtil.showErrorDialog(
                     context,
@@ -84,7 +82,34 @@
             );
             // Because both a List and an EmptyResult can arrive under the same tag, a listener has
             // to check for EmptyResult before treating the result as a List.
-            if (listener != null) listener.onResult(new TaskResult(new EmptyResult(), requestTag));
+            notifyTodayResult(new TaskResult(new EmptyResult(), requestTag));
+            return;
         }
+        // Outside the try on purpose: an exception from the listener is not a response error.
+        notifyTodayResult(new TaskResult(list, requestTag));
+    }
+
+    /**
+     * <p>Reads the schedule entries, the result is never null</p>
+     *
+     * @param data Data object of the response, may be null
+     * @return Raw-typed list, so the listener has to know the element type
+     */
+    private List readTodaySchedule(WorkScheduleTodayListResponseData data) {
+        // Null data and null content both become a new empty ArrayList, so the listener gets a
+        // list it can iterate.
+        if (data == null || data.getContent() == null) {
+            return new ArrayList<>();
+        }
+        return data.getContent();
+    }
+
+    /**
+     * <p>Hands the result to the listener, if there is one</p>
+     *
+     * @param result Result to hand over
+     */
+    private void notifyTodayResult(TaskResult result) {
+        if (listener != null) listener.onResult(result);
     }
 }
